Views in a culled layer don't keep a stable draw order. One that scrolls into the camera during a small camera move is drawn on top of views added after it, then drops back at the next full pass. A view added just off screen can stay missing until the camera has travelled a whole screen, and adding the same view twice draws it twice.

Views should always draw in the order they were added, and nearby new ones should appear after small moves. Adding an id already in the layer should replace the old view and draw the new one last. Small-move checks should also count distance from the latest full pass.

The layer draws renderableViews in list order, so whatever order that list has is what ends up on top. The full pass builds it by walking views, which is a LinkedHashMap, so after a full pass the order is insertion order. The small-move pass does something different: it re-tests proximityViews and appends each newly visible view at the end. The two passes therefore disagree about order, and the picture depends on which one ran last.

Take three overlapping views A, B and C, added in that order, with A just outside the camera at the last full pass. Then renderableViews is [B, C] and proximityViews is [A, B, C]. When the camera moves enough for the small pass and A comes into bounds, the present lines give [B, C, A], so A covers both others. The next full pass gives [A, B, C] and A jumps behind them. The new lines give [A, B, C] at the small pass already, and the full pass has nothing to correct.

The small pass can insert in place if renderableViews is always an ordered part of proximityViews. Then one walk over the near list with a slot index is enough: if the view at the slot is the one being visited, it is already drawn and the slot advances; otherwise, if it is now in bounds, it goes in at the slot. This also replaces the contains scan, which searches the whole drawn list for each visible candidate.

That relation does not hold by construction today, because the full pass fills the two lists from two independent flags. Proximity bounds are probably wider than camera bounds, but that lives in View and I don't want the ordering to rest on it. If a view were in bounds yet missing from the near list, the slot would stick on it and later views would be inserted a second time. So a view goes into proximityViews when either flag is set, which makes the relation true whatever the bounds are.

Sorting the drawn list after each small pass would be an alternative, but it needs a rank stored per view and does work even when nothing entered. Running the full pass on every small move would also fix the order, at the cost of testing every view and losing the point of having a near list. The walk keeps the current cost profile and needs no extra state.

addView has a related gap. It tests only camera bounds, so a view placed slightly off screen is in views but in neither list. With a width of 1280 and zoom 1, a small pass needs a move of more than 320 and a full pass more than 1280. If the last full pass was at x = 0 and the view would come into bounds by x = 321, the present lines skip it at 321 and find it only once the camera passes 1280. Sending new views through the same admission step as the full pass puts them in the near list at once, and the small pass at 321 picks them up.

Adding an id that is already present is also wrong today. The map replaces the value, but renderableViews simply gets another entry, so the same visible view added twice is listed and drawn twice. A later removeView takes out only the first occurrence and leaves the other being drawn. On UI and background layers, which return early from the recalculation, nothing there cleans that up. I drop the previous holder of the id from the map and both lists before admitting the new one.

That raises the question of where the replacement belongs. A put on an existing key keeps the old position in the map, while the lists append, so the orders would diverge again. Removing the key first makes the map agree with the lists: the re-added view comes last. That matches where its newest entry lands today right after the call, though a full pass would currently move it back to its old place. It is a visible choice, and the slot walk depends on all three collections agreeing on it.

The full pass also leaves lastProximCalcPos untouched. With the same numbers, suppose small passes ran up to x = 963 and a full pass runs at 1281. If the camera turns back, the next small pass is measured from 963 and comes only below 643, roughly 638 away from the last complete check instead of 320. Setting both positions at a full pass makes it come just below 961. The cost is that a small pass that would follow a full one on the very next frame no longer runs, which is fine since everything has just been tested.

I deliberately keep one existing behaviour: a view already drawn is not dropped by the small pass when it leaves the camera. Views may move on their own, and one that slipped out and back while the camera stood still would vanish until the next pass. Keeping them costs a few off-screen draws until the full pass.

Tests should pin the [A, B, C] order after a small pass, including several views entering at different positions, and the same order after a following full pass. They should also cover a view added off screen but near, the same view added twice and then removed once, a different view under a reused id, and the turn-back distance after a full pass. addView now also calls calcInProximityBounds on UI layers; the full pass already makes that call for any layer it runs on, but it still has to be checked that it is safe at the moment those views are added.

@@ -1,9 +1,10 @@
 /*
  * Holds one render layer's views and keeps a cached subset to draw, refreshed as the camera moves.
  * views is the full set; fullRecalc rebuilds renderableViews (in camera bounds) and proximityViews
- * (near the camera), while smaller camera moves only re-test the proximity list. Layers whose id
- * marks them as UI or background skip this culling and draw whatever addView admitted. render
- * draws renderableViews in list order.
+ * (in or near the camera), while smaller camera moves only re-test the proximity list. Layers whose
+ * id marks them as UI or background skip this culling and draw whatever addView admitted. render
+ * draws renderableViews in list order, which is always the order the views were added in; adding
+ * an id again replaces the earlier view and moves it to the end.
  */
 package com.jalvavio.pyramidengine.render.renderer
 
@@ -24,6 +25,10 @@
 
     private val views = LinkedHashMap<Long, View>()
 
+    /**
+     * Both lists follow the order of views, and every renderable view is also a proximity view.
+     * The proximity pass relies on this to insert views at their right place.
+     */
     private val proximityViews = ArrayList<View>()
     private val renderableViews = ArrayList<View>()
 
@@ -49,28 +54,40 @@
         //full recalc on camera move
         if(Vector2.dst(camera.position.x, camera.position.y, lastFullCamBoundsCalcPos.x, lastFullCamBoundsCalcPos.y) > res.width*(camera.zoom*2)/2){
             lastFullCamBoundsCalcPos.set(camera.position.x, camera.position.y)
+            // A full pass covers the proximity list too, so the next small pass counts from here.
+            lastProximCalcPos.set(camera.position.x, camera.position.y)
             fullRecalc()
         }else if(Vector2.dst(camera.position.x, camera.position.y, lastProximCalcPos.x, lastProximCalcPos.y) > res.width*(camera.zoom*2)/8){
             lastProximCalcPos.set(camera.position.x, camera.position.y)
+            // Walks both lists side by side. slot is where the current view is, or belongs, in
+            // renderableViews. Views already there stay until the next fullRecalc.
+            var slot = 0
             for(v in proximityViews){
                 v.calcInCameraBounds()
-                if(v.inCamBounds && !renderableViews.contains(v))
-                    renderableViews.add(v)
+                if(slot < renderableViews.size && renderableViews[slot] === v)
+                    slot++
+                else if(v.inCamBounds)
+                    renderableViews.add(slot++, v)
             }
         }
     }
 
     fun addView(v : View){
+        // Removing a known id first, instead of overwriting it, moves it to the end of views as
+        // well, in line with the two lists.
+        val replaced = views.remove(v.id)
+        if(replaced != null)
+            dropFromLists(replaced)
         views.put(v.id, v)
-        // Only camera bounds are tested here, so the view enters proximityViews only at the next
-        // fullRecalc.
-        v.calcInCameraBounds()
-        if(v.inCamBounds)
-            renderableViews.add(v)
+        admit(v)
     }
 
     fun removeView(v : View){
         views.remove(v.id)
+        dropFromLists(v)
+    }
+
+    private fun dropFromLists(v : View){
         renderableViews.remove(v)
         proximityViews.remove(v)
     }
@@ -84,14 +101,21 @@
     fun fullRecalc(){
         renderableViews.clear()
         proximityViews.clear()
-        for(v in views){
-            v.value.calcInCameraBounds()
-            v.value.calcInProximityBounds()
-            if(v.value.inCamBounds)
-                renderableViews.add(v.value)
-            if(v.value.inProximityBounds)
-                proximityViews.add(v.value)
-        }
+        for(v in views.values)
+            admit(v)
+    }
+
+    /**
+     * Tests the view and appends it to the lists it belongs in. Must be called in the order of
+     * views, for a view that is in neither list.
+     */
+    private fun admit(v : View){
+        v.calcInCameraBounds()
+        v.calcInProximityBounds()
+        if(v.inCamBounds)
+            renderableViews.add(v)
+        if(v.inCamBounds || v.inProximityBounds)
+            proximityViews.add(v)
     }
 
     fun report(){
